A form page accepts a width or height that is NaN, infinite or negative and carries it silently into the written output. Such a size should be refused when it is set, with a message giving the dimension and value. Zero stays allowed.

Both size setters assign whatever float they receive, and the header comment says outright that nothing is validated. A failed calculation upstream, such as zero divided by zero, therefore lands in the page unnoticed. PagesWriter turns the height into text with String.valueOf, and DocumentInserter writes the width with writeFloat, so the bad number travels into the output, and whoever reads it there has no hint of where it came from.

I want the failure at the moment the value arrives, because the stack trace then points at the caller that computed it. Checking in the writer would catch it too late and would leave the other consumer uncovered. Replacing a bad size with the A4-based default would hide the mistake behind a plausible page. An IllegalArgumentException fits an argument no page can have, and one small private check shared by both setters keeps the rule and the wording identical. It runs before the assignment, so a refused call leaves the previous size in place.

Take setPageHeight(Float.NaN): today the field becomes NaN and the pageHight element contains the text NaN. With the check, the call throws with "pageHeight must be a finite, non-negative number of points, but was NaN". Likewise setPageWidth(-10f) is stored as -10.0 now and is refused afterwards, with pageWidth and -10.0 in the message. A call with 420.5f stores 420.5 in both cases. NaN needs its own test, since comparing it with zero is always false. I leave zero alone: it is odd, but a caller may use it for a page not yet laid out, and refusing it would be a wider change.

DocumentInserter probably restores sizes through these same setters, so data already holding an impossible size would now fail on reading; that still has to be checked. The header comment must also stop claiming that there is no validation. Tests should pin down NaN, both infinities and a negative number for each setter, the dimension name and value in the message, the unchanged size after a refusal, and that zero and ordinary sizes pass.

@@ -1,6 +1,7 @@
 /*
  * Keeps the layout and display settings of one form page in mutable fields with getters and
- * setters, and performs no validation. PagesWriter fetches one instance per document item through
+ * setters. Page width and height must be finite and not negative; no other value is validated.
+ * PagesWriter fetches one instance per document item through
  * getPageInfo(). It emits each field as a child element of that item's Page element, ahead of the
  * item's controls and groups.
  */
@@ -56,6 +57,7 @@
 
     public void setPageWidth(float pageWidth)
     {
+        checkPageSize("pageWidth", pageWidth);
         this.pageWidth = pageWidth;
     }
 
@@ -66,9 +68,23 @@
 
     public void setPageHeight(float pageHeight)
     {
+        checkPageSize("pageHeight", pageHeight);
         this.pageHeight = pageHeight;
     }
 
+    /**
+     * Refuses a size that no page can have, so that the error shows up where the value is set and
+     * not in the written output. Zero is accepted.
+     */
+    private static void checkPageSize(String dimension, float points)
+    {
+        if (Float.isNaN(points) || Float.isInfinite(points) || points < 0)
+        {
+            throw new IllegalArgumentException(dimension
+                    + " must be a finite, non-negative number of points, but was " + points);
+        }
+    }
+
     public String getName()
     {
         return name;
